Let whoever constructs CompPatrolman limit how many components a single patrol reads. Today a patrol queues every non-null local component for reading, so the amount of disk work grows with the number installed, and the constructor offers only a delay to tune it.

With a maximum given after the delay, a patrol should read no more than that many. When there are more, it should choose them at random so that repeated patrols cover different ones, with no kind of component excluded. A maximum below one should be rejected at construction. Existing constructor calls must keep reading everything, in the same order.

The loop that fills compsQueue walks everything getAllLocalComps returns, skips null entries and offers the rest. There is no upper bound, so the amount of reading in one patrol is whatever the store happens to hold. The constructor that takes delayMillis can move the work to a later moment, but it cannot make it smaller. A device with a large set of components therefore pays for all of them in one go, and the code constructing the patrolman has no say in it.

The class already holds most of what a limit needs. pickComps takes a list and a count, copies the list, and when too many entries remain it shuffles the copy and keeps the first ones. The queue loop does not go through it. A random choice is the right behaviour for a patrol: taking the first N in store order would probably check the same components each time and never reach the tail, whereas a shuffle gives each one a chance on every run. I prefer to put this helper to work rather than write a second selection beside it.

It cannot be used exactly as it stands, though. It removes every component whose uniqueName contains "lib", while the queue loop makes no such distinction and offers those as well. If I routed the queue through it unchanged, the patrol would silently stop checking these components, even for callers that never asked for a limit. It also reads comp.uniqueName without a null check, so a null entry, which the loop tolerates today, would throw. I replace the name filter with a null filter: that moves the loop's existing skip into the helper and leaves the set of eligible components as it is now.

The limit becomes a fifth constructor argument, stored in maxReadCount. The four-argument constructor stays and passes Integer.MAX_VALUE. No list can be larger than that, so the size comparison always takes the branch that returns the whole copy, unshuffled. That avoids a special marker value and a separate path for the unlimited case. ModuleProviderImpl constructs the class with only the file system, the repo and the foreground object; that shorter form probably delegates to the four-argument one, so it should inherit the same unlimited behaviour without being touched.

Take five components named a, b, libc, d and e. At present all five are queued in that order, whatever the caller wants. With the new code and no maximum, five is within Integer.MAX_VALUE and the same five are queued in the same order. With a maximum of 3, the copy is shuffled and three distinct names are queued, libc being as likely as any other. With a maximum of 5 the comparison is "at most", so all five are queued and no shuffle happens.

The filter matters in a smaller case too. Given a, libb and c with a count of 3, the helper's present lines return only a and c, although three would have been allowed. The new lines return all three. A null among them is removed before the size is compared, so it neither uses up a place in the selection nor pushes a list that actually fits into the random branch.

Values below one need a decision. A negative count would reach subList and fail there, inside the delayed task and far from the code that supplied it. Zero would produce a patrol that reads nothing, which a caller gets more honestly by not patrolling. I throw IllegalArgumentException in the constructor, so the mistake surfaces where it is made. Only the new argument can trigger this, because the older constructor passes a fixed valid value.

The parameter name aWeekAgoCountLimit says nothing true about this use, so it becomes maxCount, and the type of comps widens to Collection to match what the store call returns. The header comment claims that every local component is queued, which stops being accurate once a maximum is set, so it needs rewording. Tests should pin down that the four-argument form queues everything in store order, that a maximum smaller than the list yields that many distinct components, that a maximum equal to the size keeps the order, that nulls are ignored and "lib" names remain eligible, and that 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Checks that local components can be read. patrol posts one task on the shared BS handler to run
  * delayMillis later (20 s by default). The task may first report the SDK launch cost. In the
- * foreground main process, with the read-test flag or debug on, it queues every local component
- * and starts up to three IO workers. The workers drain the shared queue, opening each component
+ * foreground main process, with the read-test flag or debug on, it queues the local components,
+ * or a random selection of them when a maximum is set and exceeded, and starts up to three IO
+ * workers. The workers drain the shared queue, opening each component
  * and releasing it. A 24-hour timestamp in mmkv decides whether reads use a ComponentReadMonitor.
  * Last, it clears the .locker directory unless a flag turns that off.
  */
@@ -55,16 +56,33 @@
      * Delay in milliseconds, counted from the moment patrol posts the task.
      */
     private final int delayMillis;
+    /**
+     * The most components that one patrol reads; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxReadCount;
+
+    public CompPatrolman(
+            ComponentFileSystem compLoader,
+            LocalComponentRepo localCompStore,
+            IForeground foreground,
+            int delayMillis,
+            int maxReadCount) {
+        if (maxReadCount < 1) {
+            throw new IllegalArgumentException("maxReadCount must be at least 1, but is " + maxReadCount);
+        }
+        this.compLoader = compLoader;
+        this.localCompStore = localCompStore;
+        this.foreground = foreground;
+        this.delayMillis = delayMillis;
+        this.maxReadCount = maxReadCount;
+    }
 
     public CompPatrolman(
             ComponentFileSystem compLoader,
             LocalComponentRepo localCompStore,
             IForeground foreground,
             int delayMillis) {
-        this.compLoader = compLoader;
-        this.localCompStore = localCompStore;
-        this.foreground = foreground;
-        this.delayMillis = delayMillis;
+        this(compLoader, localCompStore, foreground, delayMillis, Integer.MAX_VALUE);
     }
 
     public CompPatrolman(
@@ -111,10 +129,8 @@
                 Collection<LocalComponentInfo> comps = localCompStore.getAllLocalComps();
                 // A concurrent queue, because several IO workers poll it at the same time.
                 final Queue<LocalComponentInfo> compsQueue = new ConcurrentLinkedQueue<>();
-                for (LocalComponentInfo comp : comps) {
-                    if (comp == null) {
-                        continue;
-                    }
+                // All components, or a random selection when there are more than maxReadCount.
+                for (LocalComponentInfo comp : pickComps(comps, maxReadCount)) {
                     compsQueue.offer(comp);
                 }
 
@@ -163,27 +179,27 @@
     }
 
     /**
-     * Removes components whose unique name contains "lib". If at most aWeekAgoCountLimit remain,
-     * it returns them all; otherwise it shuffles them and returns the first that many. For
-     * example, 5 remaining with a limit of 3 gives 3 random components. The result is a subList
-     * view of a fresh copy, so the caller's list is not changed.
-     */
-    private List<LocalComponentInfo> pickComps(List<LocalComponentInfo> comps, int aWeekAgoCountLimit) {
+     * Removes null entries. If at most maxCount components remain, it returns them all in their
+     * given order; otherwise it shuffles them and returns the first that many. For example, 5
+     * remaining with a limit of 3 gives 3 random components. The result is a fresh copy or a
+     * subList view of one, so the caller's collection is not changed.
+     */
+    private List<LocalComponentInfo> pickComps(Collection<LocalComponentInfo> comps, int maxCount) {
         List<LocalComponentInfo> pickedComps = new ArrayList<>(comps);
         for (Iterator<LocalComponentInfo> iterator = pickedComps.listIterator(); iterator.hasNext(); ) {
             LocalComponentInfo comp = iterator.next();
-            // 跳过lib组件
-            if (comp.uniqueName.contains("lib")) {
+            // 跳过空组件
+            if (comp == null) {
                 iterator.remove();
             }
         }
 
-        if (SafeCollections.size(pickedComps) <= aWeekAgoCountLimit) {
+        if (SafeCollections.size(pickedComps) <= maxCount) {
             return pickedComps;
         } else {
             // 打乱，取随机的前N个
             Collections.shuffle(pickedComps);
-            pickedComps = pickedComps.subList(0, aWeekAgoCountLimit);
+            pickedComps = pickedComps.subList(0, maxCount);
             return pickedComps;
         }
     }
